CommonAccountModule is a thin forwarding class, but it is wordier than its job. Every forwarding member spells out its own singleton lookup, simple getters use a full block body to return one value, and switchRole builds a callback object that only repeats the caller's callback. Please tidy this up so that each singleton lookup is written in one place and each member states only what it forwards. switchRole should give the SDK the caller's own callback, as logout already does. The lookups must still happen on every access, and all fixed values and member signatures must stay as they are.

This class has almost no logic of its own. Apart from exit, which is empty, its members either hand a request to the SDK proxy singleton, talk to the LoginManager singleton, or answer with a fixed value. The trouble is how much text that takes. The proxy lookup is written out eight times, in login, logout, asteriskName, bindGuest, switchRole, doRealName, doGuardian and openUserCenter, and the LoginManager lookup is written out twice. A reader has to skip the same prefix each time to find the one word that differs.

The most misleading part is switchRole. It creates an anonymous LogoutCallback whose onSuccess calls callback.onSuccess() and whose onFailed calls callback.onFailed(msg). Nothing is added, filtered or reordered, and the parameter already has the type LogoutCallback. A wrapper like that suggests a special case, so a maintainer stops to look for one and finds none. The logout method next to the top of the class takes the same callback type and passes it straight on, which shows that the adapter is not needed for typing reasons.

I will give the class two private properties, proxy and loginManager, each with a getter that performs the lookup. The forwarding members then read as proxy.login(callback) or loginManager.notifyCallbacks. I prefer getters to properties initialised at construction. The present code asks for the singleton at the moment of each call, and an initialiser would move that lookup to the time the module is built. A factory creates this module with a plain no-argument constructor call, probably early in start-up, so I do not want construction to begin touching the SDK.

The types of the two properties can be inferred from the lookups. That keeps each declaration to one line and means that the calls made through it resolve against the same type as they do today. Both properties are private, so nothing is added to what other code can use, and the constructor still takes no arguments.

For logoutType, exitType, asteriskName and notifyCallbacks I will use expression getters. Each one is a block around a single return, while hasUserCenter in the same class already uses the short form. The declared types stay on the properties, so asteriskName is still String? and the two codes are still Int. Reading logoutType gives 103 under the present getter and 103 under the new one, and exitType gives 201 in both cases. These getters still run on each read, so the comment saying that asteriskName is read from the proxy on each access remains true.

I will leave the block bodies on the methods that forward a request. Turning login into an expression function would make its return type depend on what the proxy method returns, and the override has to return Unit. The gain would be two lines per method, in exchange for a compile-time dependency on a signature this class currently ignores. Replacing only the receiver keeps those methods indifferent to any result.

Take a role switch that fails with the message "cancelled". Today the proxy calls onFailed("cancelled") on the anonymous object, which calls callback.onFailed("cancelled"), so the caller gets one failure with that text. With the callback passed directly, the proxy calls onFailed("cancelled") on the caller's object, and the caller again gets one failure with the same text. A successful switch likewise leads to one onSuccess call in both versions.

There are two differences at the edge. The proxy now holds the caller's object instead of a fresh one per call, so if it compares or stores callbacks by identity, two switches with the same callback would look the same to it. That is already the situation for logout, so I consider it acceptable, but it still has to be checked against the SDK. The other concerns a null message coming from Java code: the wrapper declares msg as a non-null String, so Kotlin's parameter check would throw there before the caller heard anything. After the change the null reaches the caller's own onFailed, which handles it according to its own declaration.

The two comment lines in switchRole describe the wrapper and would be false without it, so they go too. The comment in registerNotifyCallbacks stays, because a null argument is still handed to LoginManager unchanged. The spelling callbcak in logout also stays as it is, since renaming a parameter could affect callers that use named arguments and has nothing to do with the repetition.

If tests are written for this, the most useful one would check that switchRole passes the proxy the very same callback instance that it received, and that success and failure each arrive once. A second could replace the singleton between two reads of asteriskName and expect the second read to use the new instance, which would catch anyone later turning the getters into stored values. Simple assertions on 103 and 201 would cover the fixed codes.

@@ -16,12 +16,23 @@
 import com.dalvivex.sdk.platform.module.login.LoginManager
 
 class CommonAccountModule : IAccountModule {
+    /**
+     * The SDK proxy that account requests are forwarded to. It is looked up on each access, so
+     * creating this module does not touch the SDK.
+     */
+    private val proxy get() = MiHoYoSDKProxy.getInstance()
+
+    /**
+     * The owner of the notify callbacks, looked up on each access like the proxy.
+     */
+    private val loginManager get() = LoginManager.getInstance()
+
     override fun login(callback: LoginCallback) {
-        MiHoYoSDKProxy.getInstance().login(callback)
+        proxy.login(callback)
     }
 
     override fun logout(callbcak: LogoutCallback) {
-        MiHoYoSDKProxy.getInstance().logout(callbcak)
+        proxy.logout(callbcak)
     }
 
     override fun exit() {
@@ -31,52 +42,36 @@
     /**
      * The getter returns the fixed value 103 on every read, whatever the SDK's state.
      */
-    override val logoutType: Int get() {
-        return 103
-    }
+    override val logoutType: Int get() = 103
 
     /**
      * The getter returns the fixed value 201 on every read.
      */
-    override val exitType: Int get() {
-        return 201
-    }
+    override val exitType: Int get() = 201
 
     /**
      * Read from the proxy on each access rather than cached in this class.
      */
-    override val asteriskName: String? get() {
-        return MiHoYoSDKProxy.getInstance().desenAccountName
-    }
+    override val asteriskName: String? get() = proxy.desenAccountName
 
     override fun bindGuest(callback: BindCallback) {
-        MiHoYoSDKProxy.getInstance().bind(callback)
+        proxy.bind(callback)
     }
 
     override fun switchRole(callback: LogoutCallback) {
-        // The caller's callback is wrapped in a new LogoutCallback that relays onSuccess and
-        // onFailed unchanged, so the proxy holds the wrapper, not the caller's object.
-        MiHoYoSDKProxy.getInstance().switchRole(object : LogoutCallback {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-            override fun onFailed(msg: String) {
-                callback.onFailed(msg)
-            }
-        })
+        proxy.switchRole(callback)
     }
 
     override fun doRealName() {
-        MiHoYoSDKProxy.getInstance().realName()
+        proxy.realName()
     }
 
     override fun doGuardian() {
-        MiHoYoSDKProxy.getInstance().guardian()
+        proxy.guardian()
     }
 
     override fun openUserCenter(callback: UserCenterCallback) {
-        MiHoYoSDKProxy.getInstance().openUserCenter(callback)
+        proxy.openUserCenter(callback)
     }
 
     /**
@@ -85,13 +80,11 @@
      */
     override fun hasUserCenter(): Boolean = true
 
-    override val notifyCallbacks: List<IMiHoYoSDKNotifyCallback> get() {
-        return LoginManager.getInstance().notifyCallbacks
-    }
+    override val notifyCallbacks: List<IMiHoYoSDKNotifyCallback> get() = loginManager.notifyCallbacks
 
     override fun registerNotifyCallbacks(notifyCallback: IMiHoYoSDKNotifyCallback?) {
         // A null argument is passed to LoginManager unchanged, and what happens then is decided
         // there.
-        LoginManager.getInstance().registerMiHoYoSDKNotifyCallback(notifyCallback)
+        loginManager.registerMiHoYoSDKNotifyCallback(notifyCallback)
     }
 }
